Turning a one-to-one chat into a group produces wrong group names and results. Business contacts are named by their first and last name instead of the business name the list shows, often coming out as "null null". A comma inside a name shifts the name parts. An '@' in any name corrupts the returned group id and member ids. Pressing Done with nothing ticked creates a "group" of only the chat partner, with ids like ",12" and a name like " and Ann". Group names and results should be built from the entries themselves. The edit-group "nameList" result should use business names the same way. An empty selection in chat mode should close like back, with no group created and no result set.

The chat-to-group branch of sendData builds two comma-joined strings. One holds "First Last," entries and the other "id," entries. It trims a trailing comma, appends "," plus the "recName" extra plus "," to the names, and appends "," plus receiverID to the ids. It then takes the group name by splitting those strings on commas again. The count comes from userIds.toString().split(",").length, and the names from name.toString().split(",")[0] and [1]. Every name therefore goes through a text format whose delimiter can also appear inside a name.

The first problem is where the name text comes from. Each ticked contact contributes getFname() + " " + getLname(). The adapter titles a row with getBusinessName() when getAccount_type() equals "Business" (ignoring case), so a business contact the user picked by its business name gets a group name made of fields that may be empty or null. With a null first and last name the group is called "null null and Ann". The edit branch has the same name.append and returns it to the caller in the "nameList" extra, so the caller gets the same wrong text there.

The second problem is the comma round trip. Once a contact is named by its business name, a name such as "Smith, Jones" breaks split(",")[0]. The group would be called "Smith" and the following index would pick up " Jones". The fix for naming therefore needs the split removed as well. Otherwise fixing one problem exposes the other.

The third problem is the hand-off from the worker thread. createGroup packs "success" + "@" + grpName + "@" + groupId + "@" + grpMembers into myMessage.obj, and mHandler splits on '@' and reads res[1], res[2] and res[3]. The existing comment already admits that an '@' in the group name shifts the fields. Take one ticked contact "A x" with id 5 and a receiver whose "recName" is "Ann@Office" with receiverID 12. The name is "A x and Ann@Office" and the message is "success@A x and Ann@Office@<time>@5,12". mHandler then returns group_name "A x and Ann", group_id "Office" and members_ids set to the timestamp. Meanwhile saveGroupDataInDatabase has stored the full name under the real id, so the caller holds a group id that matches nothing.

The fourth problem is an empty selection. If nothing is ticked, name stays "" and userIds stays "". The endsWith check does nothing, and the appends produce ",Ann," and ",12". ",12".split(",") gives two entries, the empty string and "12", so the length check is not above 3. The else branch joins the empty first entry with "Ann" and gives " and Ann". A group is then saved with members ",12", a leading empty entry, and returned to the caller as if it had been created.

For the names I want to collect entries rather than text. In the chat branch I build two lists, one of names and one of ids, from the ticked rows. I add the partner's name and id, join only the ids with commas for the member string, and pick the group name by list index and list size. The counting rule stays the same: more than 3 ids gives the first name plus " & " plus (size - 1) plus " More". Otherwise the first two names are joined with " and ". A comma inside a name then never reaches a split. The name StringBuilder declared at the top of sendData is still used by the other branches, so it stays.

For the display name I add a small helper that returns getBusinessName() for business accounts and otherwise falls back to getFname() + " " + getLname(), exactly as before. I keep the fallback when the business name is null. That way a business contact without one gets the same text as today rather than a literal "null". The business test itself moves into a second helper, and the adapter's title condition calls it. The row title and the group name then decide "business" in one place. The adapter's behaviour does not change, because the helper's condition is the same null check plus equalsIgnoreCase("Business").

I could also make the adapter call the name helper. I leave that out on purpose. The adapter sets the business name even when it is null and skips setting the title for personal accounts that lack a name part. Routing it through the fallback would change what recycled rows show, which is outside this task.

For the hand-off I drop the joined string and put the fields into a Bundle with setData: a status, the group name, the group id and the member ids. mHandler reads them by key. This is an in-process message between this activity's own thread and its own Handler, so no stored format or server protocol is involved. The extras the caller receives keep their keys "group_name", "group_id" and "members_ids". The only difference is that the values are now the real ones. I considered escaping '@' or splitting with a limit, but any delimiter scheme stays fragile for free text, and Bundle is already imported for onCreate.

For the empty selection, the sensible outcome is to treat Done like back. I clear LetsConstant.isPause, finish and return before the partner is added, so no group is saved and no result is set. The caller then sees RESULT_CANCELED, the same as when the user backs out. This is a change callers can notice, and it is intended: today they receive a malformed one-member group. Clearing isPause keeps the rule stated in the header comment that every finishing path clears it. I extend that comment to mention the new exit.

The examples in the existing comment still hold under the new lines. Ticks for 5, 6 and 7 with receiver 12 give the id list 5, 6, 7, 12. Joined, that is "5,6,7,12", four ids, and the name becomes the first name plus " & 3 More". Ticks for 5 and 6 give three ids and the first two names joined by " and ". A single tick for 5 gives "5,12" and "A x and Ann", the same as the old split of "A x,Ann,". A null "recName" still reads as "null", as string concatenation made it before. With the '@' example above, the handler now returns group_name "A x and Ann@Office", the real time-based id and "5,12".

The create branch also builds a name string, but it never leaves the method, so I do not touch it. In the edit branch only the name.append line changes to use the helper. The "userIdList" extra and memberList1 stay exactly as they are. The "nameList" format stays comma-joined, because the caller parses it as it stands.

A test should pin down several cases. In chat mode, a ticked business contact with business name "Cafe, Bar" yields group_name "Cafe, Bar and Ann". A recName containing '@' returns the group id that was actually stored. Four ids still give "& 3 More". Done with nothing ticked saves no group and finishes with RESULT_CANCELED. In edit mode, "nameList" carries the business name for business contacts and "First Last" for others.

@@ -5,7 +5,8 @@
  * a Boolean selection list with the same indexes. The adapter's checkbox listeners update that
  * list, and sendData reads it when Done is pressed. Results go back through static fields on
  * CreateGroupActivity and EditGroupActivity, or through setResult. The chat case first stores a
- * new group on a worker thread and then finishes from mHandler. Every finishing path clears
+ * new group on a worker thread and then finishes from mHandler, or closes without a result when
+ * nothing is ticked. Every finishing path clears
  * LetsConstant.isPause first, so the onPause that follows sends no "appBackground" broadcast.
  */
 package com.dratemex;
@@ -242,35 +243,40 @@
 		StringBuilder userIds = new StringBuilder();
 		if (getIntent().getExtras().getString("fromWhere")
 				.equalsIgnoreCase("chattogrp")) {
-			// Collects the ticked contacts as "First Last," names and "id," entries, then trims
-			// the trailing comma from both.
+			// Collects the ticked contacts' names and ids as separate entries, so a comma inside
+			// a name cannot shift one entry into the next.
+			List<String> memberNames = new ArrayList<String>();
+			List<String> memberIds = new ArrayList<String>();
 			for (int i = 0; i < listContacts.size(); i++) {
 				if (listchekBoxSel.get(i)) {
-					name.append(listContacts.get(i).getFname() + " "
-							+ listContacts.get(i).getLname() + ",");
-					userIds.append(listContacts.get(i).getId() + ",");
-				}
-			}
-			if (name.toString().endsWith(",")) {
-				name.deleteCharAt(name.length() - 1);
-				userIds.deleteCharAt(userIds.length() - 1);
+					memberNames.add(getMemberName(listContacts.get(i)));
+					memberIds.add(listContacts.get(i).getId());
+				}
+			}
+			// Nothing ticked would leave only the current chat partner, which is no group; Done
+			// then closes like back, without creating a group or setting a result.
+			if (memberIds.isEmpty()) {
+				LetsConstant.isPause = false;
+				finish();
+				return;
 			}
 			// Adds the current chat partner, so the group always includes them. Example: ticks for
 			// ids 5, 6 and 7 with receiver 12 give "5,6,7,12"; four ids are more than 3, so the
 			// name becomes "A x & 3 More". Ticks for 5 and 6 give three ids, so the name is the
 			// first two names joined by " and ".
-			name.append("," + getIntent().getExtras().getString("recName")
-					+ ",");
-			userIds.append("," + receiverID);
+			memberNames.add(getIntent().getExtras().getString("recName"));
+			memberIds.add(receiverID);
+			for (int i = 0; i < memberIds.size(); i++) {
+				if (i > 0)
+					userIds.append(",");
+				userIds.append(memberIds.get(i));
+			}
 			String res = null;
-			if (userIds.toString().split(",").length > 3) {
-				res = name.toString().split(",")[0]
-						+ " & "
-						+ (userIds.toString().split(",").length - 1)
+			if (memberIds.size() > 3) {
+				res = memberNames.get(0) + " & " + (memberIds.size() - 1)
 						+ " More";
 			} else {
-				res = name.toString().split(",")[0] + " and "
-						+ name.toString().split(",")[1];
+				res = memberNames.get(0) + " and " + memberNames.get(1);
 			}
 
 			// The signed-in user is the owner and the image is empty; the result comes back later
@@ -308,8 +314,7 @@
 				if (listchekBoxSel.contains(true)) {
 					for (int i = 0; i < listContacts.size(); i++) {
 						if (listchekBoxSel.get(i)) {
-							name.append(listContacts.get(i).getFname() + " "
-									+ listContacts.get(i).getLname() + ",");
+							name.append(getMemberName(listContacts.get(i)) + ",");
 							userIds.append(listContacts.get(i).getId() + ",");
 						}
 					}
@@ -379,6 +384,26 @@
 				|| actualGrpMembers.contains("," + id + ",");
 	}
 
+	/**
+	 * True when the contact is a business account, whose rows and member names use the business
+	 * name.
+	 */
+	private boolean isBusinessAccount(Friend_Is_chat contact) {
+		return contact.getAccount_type() != null
+				&& contact.getAccount_type().equalsIgnoreCase("Business");
+	}
+
+	/**
+	 * Name used for a selected contact in group names and results: the business name for business
+	 * accounts that have one, otherwise "First Last".
+	 */
+	private String getMemberName(Friend_Is_chat contact) {
+		if (isBusinessAccount(contact) && contact.getBusinessName() != null) {
+			return contact.getBusinessName();
+		}
+		return contact.getFname() + " " + contact.getLname();
+	}
+
 	private void saveGroupDataInDatabase(String groupName,
 			String groupMemberId, String groupOwnerId, String groupImg,
 			String groupMemberName, String groupId) {
@@ -399,10 +424,14 @@
 				saveGroupDataInDatabase(grpName, grpMembers, senderId, "",
 						grpName, groupId);
 				Message myMessage = Message.obtain();
-				// Fields are joined with '@' and split on '@' in mHandler, so a group name
-				// containing '@' would shift the fields read there.
-				myMessage.obj = "success" + "@" + grpName + "@" + groupId + "@"
-						+ grpMembers;
+				// Fields travel as separate Bundle entries, so characters such as '@' in the
+				// group name reach mHandler unchanged.
+				Bundle result = new Bundle();
+				result.putString("status", "success");
+				result.putString("group_name", grpName);
+				result.putString("group_id", groupId);
+				result.putString("members_ids", grpMembers);
+				myMessage.setData(result);
 				mHandler.sendMessage(myMessage);
 			}
 		};
@@ -458,9 +487,7 @@
 			TextView descTV = (TextView) view.findViewById(R.id.descTV);
 			// Business accounts show the business name. Other accounts show first and last name
 			// only when both are non-null.
-			if (listContacts.get(position).getAccount_type() != null
-					&& listContacts.get(position).getAccount_type()
-							.equalsIgnoreCase("Business")) {
+			if (isBusinessAccount(listContacts.get(position))) {
 				name.setText(listContacts.get(position).getBusinessName());
 			} else if (listContacts.get(position).getFname() != null
 					&& listContacts.get(position).getLname() != null) {
@@ -553,14 +580,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Parts 1 to 3 are the group name, the time-based group id and the member ids,
-			// returned to the caller as result extras.
-			String[] res = msg.obj.toString().split("@");
-			if (res[0].equals("success")) {
+			// The group name, the time-based group id and the member ids are returned to the
+			// caller as result extras.
+			Bundle result = msg.getData();
+			if ("success".equals(result.getString("status"))) {
 				Intent intent = new Intent();
-				intent.putExtra("group_name", res[1]);
-				intent.putExtra("group_id", res[2]);
-				intent.putExtra("members_ids", res[3]);
+				intent.putExtra("group_name", result.getString("group_name"));
+				intent.putExtra("group_id", result.getString("group_id"));
+				intent.putExtra("members_ids", result.getString("members_ids"));
 
 				setResult(RESULT_OK, intent);
 				LetsConstant.isPause = false;
